On the member detail screen, the arrows, the tappable rows and the remove button are worked out once, when the screen opens. After a role change succeeds, the role label updates but those controls still reflect the old role, so the viewer can be offered actions that no longer apply or miss ones that now do. After every confirmed rename or role change, the name, role and available actions should all match the member as they now are, including when viewers change their own role. A failed change must leave everything on screen as it was.

The screen decides what the viewer may do in one place, near the end of onCreate. It asks TuyaRoleUtil.getMemberRole for a TuyaMemberRole from selfMemberBean and memberBean, then uses canRename, canGrant and canRemove to set two arrows, two clickable flags and the visibility of btnRemoveMember. That answer is a local variable, and nothing in the success callbacks asks for it again.

That would be fine if the inputs never moved, but this screen is one of the things that moves them. When a role change succeeds, the callback calls setRole and setAdmin on memberBean, rewrites tvMemberRole and posts a TuyaMemberUpdateEvent. The bean that fed the permission decision is now different, while the controls built from the old decision stay put.

Take a viewer who opens an ordinary member, role 0, and picks administrator. The handler has role equal to 1 and isAdministrator true. Today the bean ends up with role 1 and the label changes, but canGrant, canRename and canRemove are still the values computed for role 0. If the viewer is an administrator and not the owner, the rules probably do not let one administrator manage another, so the arrows and the remove button are now offers the server is likely to refuse. I infer that rule from the fact that the utility compares two members; its exact table still has to be checked.

With the new code the same choice reaches the same API call with the same arguments. On success the bean gets role 1 and admin true, and then showMember asks TuyaRoleUtil again with the changed bean. Whatever it answers for that pair is what the arrows, the clickable flags and the remove button show. The screen needs no knowledge of the rules; it only has to ask at the right moment.

The smallest remedy would be to repeat the permission lines inside the role callback. I don't want that, because the screen would then have two copies of the mapping from flags to views, and the next capability would have to be added to both. Another option is to close the screen after a role change and let the caller reopen it, but that takes the viewer away from a screen they may still be using and alters the flow for no gain.

So I draw everything that can change from one method. showMember sets the name, the role label and all the permission-driven views from the beans, and onCreate calls it once for the first display. The avatar and the account stay in onCreate: neither callback touches them, and reloading a network image after each rename would be wasted work.

Once drawing has a single home, the rename and role callbacks differ only in which fields they set. Both show loading, call TuyaMemberApi.updateMember, hide loading, show the error on failure, and on success change the bean, refresh a label and post the same event. I put that sequence in a private updateMember that takes the nickname, the admin flag and a Runnable which applies the confirmed change. This way no successful update can skip the redraw.

I considered passing a role number to that shared method and deriving the admin flag from it, which looks tidier. It is a trap for renames. The role handler treats only role 1 as administrator, so a member holding some other privileged role, such as an owner, would be sent with a false admin flag merely because their name changed. The rename therefore keeps sending memberBean.isAdmin() as it stands, and its Runnable touches only the nickname.

A plain rename shows that this path stays quiet. If the new name is "Sam" and the member has role 0 and is not an administrator, the present code sends "Sam" with false, sets the nickname, writes "Sam" to the label and posts the event. The new code sends the same pair, sets the nickname and draws "Sam" from the bean. It also recomputes the permissions, but as the role is untouched I expect the same flags to come back.

There is one subtle case: viewers looking at their own entry. selfMemberBean and memberBean arrive as two injected fields, so they may well be separate objects describing the same person. If the role changes on memberBean alone, the recomputation would compare the new role with the viewer's old one. applyRole therefore compares member ids and, when they match, gives selfMemberBean the same role and admin flag. If both fields happen to be the same object, setting the values twice is harmless.

I keep a null check on selfMemberBean in that branch, since onCreate only checks memberBean before going on. Whether the permission utility accepts a missing viewer is its own business, and the call to it is unchanged. I only avoid a new way to fail inside a success callback. Whether the rules ever let people change their own role also depends on that utility, but the branch costs little and keeps the two beans from contradicting each other.

Order matters in two spots. Attaching a click listener to an Android view also makes it clickable, so the listeners must be attached before showMember switches clickability off; they are attached once in onCreate and never again, and I leave a comment saying so. On success, the bean changes first, the redraw comes second and the event goes last, so anything receiving the event gets a bean already carrying the confirmed values, as happens today.

Failure needs no rollback. onError hides the loading state and shows the message, while after an update call the Runnable and showMember run only from onSuccess. A refused promotion therefore leaves role 0, the old label and the old controls in place. Removal keeps its own callback, because success there closes the screen and there is nothing left to redraw.

A test should open the screen with a viewer and member whose permissions differ before and after a promotion, let the update succeed, and check both arrows, both clickable flags and the remove button against what TuyaRoleUtil returns for the changed bean. A second should fail the same call and find nothing altered. A third should rename a member whose admin flag is true and check that true is still sent, and a fourth should use two separate beans with one member id and check that both carry the new role.

@@ -3,9 +3,10 @@
  * The permissions come from TuyaRoleUtil, which compares the viewer's own MemberBean with the
  * shown member. It controls which rows show an arrow and take clicks, and whether the remove
  * button appears. Each action shows a loading state and calls TuyaMemberApi, and on an error it
- * only hides the loading state and shows the message. On success the shared memberBean is updated
- * in place and an EventBus event is posted so other screens can refresh. Removal also closes the
- * screen.
+ * only hides the loading state and shows the message. A rename or role change that succeeds
+ * updates the shared memberBean in place, redraws the name, role and permissions from it, and
+ * posts an EventBus event so other screens can refresh. A removal that succeeds posts its own
+ * event and closes the screen.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -43,6 +44,7 @@
 
     /**
      * The viewer's own membership, used only to work out which actions are allowed on memberBean.
+     * When the viewer is also the member being shown, its role follows role changes made here.
      */
     @Autowired
     public MemberBean selfMemberBean;
@@ -52,7 +54,7 @@
 
     /**
      * The member being shown; it is changed in place after successful edits and then sent in
-     * update events.
+     * update events. The name, role and allowed actions on screen are drawn from it.
      */
     @Autowired
     public MemberBean memberBean;
@@ -68,27 +70,18 @@
             return;
         }
 
+        // Listeners are attached once, before showMember(), because attaching one also makes the
+        // view clickable and would undo the permission check.
         vb.containerMemberName.setOnClickListener(this);
         vb.containerMemberRole.setOnClickListener(this);
         vb.containerMemberRole.setVisibility(View.VISIBLE);
         vb.btnRemoveMember.setOnClickListener(this);
 
-        vb.tvMemberName.setText(memberBean.getNickName());
+        // The avatar and account cannot be changed on this screen, so they are drawn only once.
         vb.ivMemberAvatar.loadNetworkImage(memberBean.getHeadPic(), R.mipmap.fing_avatar);
         vb.tvMemberAccount.setText(memberBean.getAccount());
-        vb.tvMemberRole.setText(TuyaSdkUtil.getMemberRole(this, memberBean.getRole()));
-
-        // Each capability flag sets both the arrow's visibility and whether the row takes clicks,
-        // so the two stay in step.
-        TuyaMemberRole memberRole = TuyaRoleUtil.getMemberRole(selfMemberBean, memberBean);
-
-        vb.ivMemberNameArrow.setVisibility(memberRole.canRename ? View.VISIBLE : View.GONE);
-        vb.containerMemberName.setClickable(memberRole.canRename);
-
-        vb.ivMemberRoleArrow.setVisibility(memberRole.canGrant ? View.VISIBLE : View.GONE);
-        vb.containerMemberRole.setClickable(memberRole.canGrant);
-
-        vb.btnRemoveMember.setVisibility(memberRole.canRemove ? View.VISIBLE : View.GONE);
+
+        showMember();
     }
 
     @Override
@@ -108,23 +101,11 @@
                             return;
                         }
 
-                        showLoading();
                         // Only the name changes; the admin flag is sent back unchanged.
-                        TuyaMemberApi.updateMember(memberBean.getMemberId(), newName, memberBean.isAdmin(), new IResultCallback() {
+                        updateMember(newName, memberBean.isAdmin(), new Runnable() {
                             @Override
-                            public void onError(String code, String error) {
-                                dismissLoading();
-                                T.showLong(error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissLoading();
-                                // The local bean and label change only after the server confirms,
-                                // so a failed call leaves the old name showing.
+                            public void run() {
                                 memberBean.setNickName(newName);
-                                vb.tvMemberName.setText(newName);
-                                EventBusUtil.post(new TuyaMemberUpdateEvent(memberBean));
                             }
                         });
                     }
@@ -155,24 +136,11 @@
 
                         final boolean isAdministrator = role == 1;
 
-                        showLoading();
                         // The nickname is resent as it is, so only the admin flag changes.
-                        TuyaMemberApi.updateMember(memberBean.getMemberId(), memberBean.getNickName(), isAdministrator, new IResultCallback() {
+                        updateMember(memberBean.getNickName(), isAdministrator, new Runnable() {
                             @Override
-                            public void onError(String code, String error) {
-                                dismissLoading();
-                                T.showLong(error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissLoading();
-                                // Role and admin flag are both set so the bean stays consistent
-                                // with itself before it is shown and broadcast.
-                                memberBean.setRole(role);
-                                memberBean.setAdmin(isAdministrator);
-                                vb.tvMemberRole.setText(TuyaSdkUtil.getMemberRole(TuyaMemberDetailActivity.this, memberBean.getRole()));
-                                EventBusUtil.post(new TuyaMemberUpdateEvent(memberBean));
+                            public void run() {
+                                applyRole(role, isAdministrator);
                             }
                         });
                     }
@@ -211,4 +179,64 @@
                 break;
         }
     }
+
+    /**
+     * Draws everything a rename or role change can alter. The permissions are worked out again on
+     * each call, because a new role can change what the viewer may do.
+     */
+    private void showMember() {
+        vb.tvMemberName.setText(memberBean.getNickName());
+        vb.tvMemberRole.setText(TuyaSdkUtil.getMemberRole(this, memberBean.getRole()));
+
+        // Each capability flag sets both the arrow's visibility and whether the row takes clicks,
+        // so the two stay in step.
+        TuyaMemberRole memberRole = TuyaRoleUtil.getMemberRole(selfMemberBean, memberBean);
+
+        vb.ivMemberNameArrow.setVisibility(memberRole.canRename ? View.VISIBLE : View.GONE);
+        vb.containerMemberName.setClickable(memberRole.canRename);
+
+        vb.ivMemberRoleArrow.setVisibility(memberRole.canGrant ? View.VISIBLE : View.GONE);
+        vb.containerMemberRole.setClickable(memberRole.canGrant);
+
+        vb.btnRemoveMember.setVisibility(memberRole.canRemove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the nickname and admin flag to the server. Once it confirms, applyChange updates the
+     * local beans, the screen is redrawn from them and other screens are told.
+     */
+    private void updateMember(String nickName, boolean isAdministrator, final Runnable applyChange) {
+        showLoading();
+        TuyaMemberApi.updateMember(memberBean.getMemberId(), nickName, isAdministrator, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                dismissLoading();
+                T.showLong(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                // The beans change only after the server confirms, so a failed call leaves the
+                // old name, role and actions showing.
+                applyChange.run();
+                showMember();
+                EventBusUtil.post(new TuyaMemberUpdateEvent(memberBean));
+            }
+        });
+    }
+
+    private void applyRole(int role, boolean isAdministrator) {
+        // Role and admin flag are both set so the bean stays consistent with itself before it is
+        // shown and broadcast.
+        memberBean.setRole(role);
+        memberBean.setAdmin(isAdministrator);
+
+        // The viewer's own entry may be a separate bean for the same member; without this the
+        // permissions would be worked out from the viewer's old role.
+        if (selfMemberBean != null && selfMemberBean.getMemberId() == memberBean.getMemberId()) {
+            selfMemberBean.setRole(role);
+            selfMemberBean.setAdmin(isAdministrator);
+        }
+    }
 }
